The tabs under the joke pager are icons only. Their titles exist only as content descriptions, so sighted users get no label at all. A long press on a tab does nothing, and the only way to learn what an icon stands for is to tap it and look at the page it opens. The paged screens should let a long press on a tab show that page's title briefly, next to the tab, the way action bar icons show theirs. A tap should still switch pages exactly as it does now, and the menu, search and lifecycle behaviour should not change.

Today showPages builds one ImageView per Screen. It sets the page's icon, puts the title into setContentDescription and gives every tab an equal weighted share of the row. A click listener moves the pager to adapter.indexOfPage(page). No long-click listener is set. Outside a screen reader the title never reaches the user, and a long press on a tab simply does nothing. With four icon tabs that differ only by picture, that is a real gap on the main screen and the category screen, which both build their pages through showPages.

The usual platform answer for icon-only controls is a cheat-sheet hint: a long press pops a short toast with the label near the control. I want exactly that for these tabs. The title is already at hand inside the loop as page.getTitle(), the same value that goes into the content description. The feature therefore needs no new data from subclasses, and every screen that uses showPages gets it without changes.

I keep the placement logic out of the loop and put it in its own protected method that takes the tab view and the title. The loop then only wires a View.OnLongClickListener that calls it. The method is protected rather than private so that a subclass with its own icon controls can reuse it. The header comment and the javadoc of showPages both describe what the tab row does, so both get a clause about the long press. Without that they would describe a row that only selects pages.

I considered TooltipCompat from the support library. I cannot be sure the support version in use ships it, though, and the file already relies only on plain framework widgets. A Toast with setGravity needs nothing beyond android.widget.Toast and android.view.Gravity, which are the two new imports. The title parameter is typed CharSequence. page.getTitle() is already accepted by setContentDescription, so it is a CharSequence or a String, and either fits.

Placement works like this. I take the tab's position with getLocationOnScreen and the screen size from getResources().getDisplayMetrics(). With Gravity.CENTER_HORIZONTAL, the x offset of a toast counts from the middle of the screen. So location[0] + tab.getWidth() / 2 - screenWidth / 2 centres the hint on the tab. Vertically, a tab whose centre is in the upper half of the screen gets the hint just below it: TOP gravity with a y offset of location[1] + tab.getHeight(). Otherwise the hint goes just above the tab: BOTTOM gravity with a y offset of screenHeight - location[1], which is the distance from the screen's bottom edge to the tab's top edge. The row's position in the layouts probably varies between screens, so I would rather not assume it sits at the bottom. On devices where heightPixels excludes the navigation bar, the hint can sit off by that bar's height. That is acceptable for a transient hint.

The helper returns a boolean. When the title is null or empty it shows nothing and returns false, and onLongClick passes that result on. A tab without a title then does not consume the long press, so there is no haptic feedback for a press that shows nothing. A tab with a title returns true, so the click listener does not also fire when the finger lifts. A tap stays a tap: setOnClickListener and indexOfPage are untouched, and so is the alpha handling in the page change listener.

Here is an example on a 1080 by 1920 screen with four tabs of 270 by 144 pixels in a row whose top is at y = 1776. A long press on the third tab, at x = 540, gives a centre of 675. The x offset is 675 - 540 = 135, to the right of the middle. The tab's vertical centre is 1848, which is not below half of 1920 (960), so the BOTTOM branch applies with y offset 1920 - 1776 = 144. The toast sits right above the tab. Under the present lines the same press shows nothing. Now take the same row placed at y = 200. The centre is 272, which is less than 960, so the hint goes TOP with y offset 200 + 144 = 344, just under the tab.

Nothing a caller sees changes. showPages keeps its signature and still returns the adapter. MainActivity and CategoryActivity call it as before, and setContentView, the lifecycle reporting, onOptionsItemSelected, getStoreUrl and openSearch stay as they are. The long-click listener is added to each tab inside the same loop, so tabs created later in the loop get it just like the first. Calling setOnLongClickListener also makes the ImageView long-clickable, so no extra flag is needed.

A test, probably a Robolectric one given how the activities are built, should pin down the following. After showPages with two pages, performLongClick on each tab returns true and shows a toast whose text equals that page's title. A page with an empty title returns false and shows no toast. performClick still moves the pager to the tapped page. Checking the gravity of the latest toast for a tab laid out low on the screen against one laid out high would confirm the above-or-below choice.

@@ -2,8 +2,9 @@
  * Base for the app's activities. It binds views with ButterKnife once a layout is set, reports
  * each lifecycle step to the application component's activity lifecycle object, and handles the
  * menu actions that screens share. Subclasses build paged screens with showPages, which connects a
- * JokePagerAdapter to a ViewPager and a row of icon tabs. They start searches with openSearch,
- * which hands the query to SearchActivity as a Screen's description.
+ * JokePagerAdapter to a ViewPager and a row of icon tabs; a long press on a tab shows its page's
+ * title as a short hint. They start searches with openSearch, which hands the query to
+ * SearchActivity as a Screen's description.
  */
 package com.valmedor.funnyjokes.ui.adapter;
 
@@ -11,10 +12,12 @@
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import app.core.util.IntentUtils;
 
@@ -107,7 +110,8 @@
 
     /**
      * Shows the joke pages of the category (null for all) in the pager, with a row of icon tabs
-     * that select them; the selected tab is drawn at full opacity.
+     * that select them; the selected tab is drawn at full opacity, and a long press on a tab shows
+     * the page's title next to it.
      */
     protected JokePagerAdapter showPages(final ViewPager viewPager, final LinearLayout layTabs, CategoryModel category, List<Screen> pages) {
         final JokePagerAdapter adapter = new JokePagerAdapter(getSupportFragmentManager(), category);
@@ -138,11 +142,50 @@
                     viewPager.setCurrentItem(adapter.indexOfPage(page));
                 }
             });
+            tab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The tabs carry no visible label, so a long press shows the title, like the
+                    // hint of an action bar icon. A tab without a title leaves the press unused.
+                    return showTabHint(v, page.getTitle());
+                }
+            });
             // A width of 0 with weight 1 gives every tab an equal share of the row: with four
             // pages, each tab takes a quarter.
             layTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         return adapter;
+    }
+
+    /**
+     * Shows the title of an icon tab as a short toast centred on the tab: just below it when the
+     * tab sits in the upper half of the screen, and just above it otherwise. Shows nothing and
+     * returns false when the title is empty.
+     */
+    protected boolean showTabHint(View tab, CharSequence title) {
+        if (title == null || title.length() == 0) {
+            return false;
+        }
+
+        final int[] location = new int[2];
+        tab.getLocationOnScreen(location);
+        final int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // The x offset of a horizontally centred toast counts from the middle of the screen, so
+        // this places the hint's centre over the tab's centre.
+        final int xOffset = location[0] + tab.getWidth() / 2 - screenWidth / 2;
+
+        final Toast hint = Toast.makeText(this, title, Toast.LENGTH_SHORT);
+        if (location[1] + tab.getHeight() / 2 < screenHeight / 2) {
+            hint.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, xOffset, location[1] + tab.getHeight());
+        }
+        else {
+            // With bottom gravity the y offset is the distance from the screen's bottom edge to
+            // the tab's top edge, which keeps the hint clear of a row near the bottom.
+            hint.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, xOffset, screenHeight - location[1]);
+        }
+        hint.show();
+        return true;
     }
 
     /**
